The two product and multipoint queries in the finance provider each repeat the same steps to create a cursor and fill it with rows. `getType` also spells out the same MIME type beginning twice. Anyone who changes how a result is built, or how a collection type is written, has to do it in two places and keep them in step.

Please remove this duplication, so that each query states only its columns and its data. Clients must notice nothing: column names and their order, row contents and order, and the returned type strings all stay as they are.

`queryProducts` and `queryMultipoint` have the same shape. Each creates a `MatrixCursor` from an `arrayOf` of column names, enters an `also` block, loops over its entities and calls `cursor.addRow(it.toRow())` for each one. Only two things differ: the column names and the source of the entities, which is `localProductRepository.findAll()` in one case and `Multipoint.entries` in the other. Everything else is copied.

`getType` has a smaller version of the same problem. Both branches concatenate the literal `"vnd.android.cursor.dir/vnd."` with `AUTHORITY` and then add a suffix, `".products"` or `".multipoint"`. A typo in one copy of that literal would compile without complaint and would give one collection a malformed type, while the other stayed correct.

I want one function that owns the cursor construction and one constant that owns the shared beginning of the type. The function, `matrixCursorOf`, takes the finished rows and the column names, creates the cursor and adds the rows in the order given. Each query then reads as a declaration of its rows followed by its header. The constant, `COLLECTION_TYPE_PREFIX`, sits next to `AUTHORITY`, because it is derived from it, and it is private because only `getType` needs it.

I considered moving the column lists into top-level arrays, which would shorten the queries further. I prefer not to, because `MatrixCursor` keeps the array it is given, and a shared array could then be reached through every cursor. Today each call to `arrayOf` produces a fresh array. Declaring the columns as a `vararg` preserves that, since passing the names one by one creates a new array per call. It also keeps the columns inside the query they belong to.

The other choice is what the function receives as data. It could take the entities and a lambda that converts them, but that needs a type parameter and gains nothing with only two call sites. Mapping with `it.toRow()` in each query is shorter, and the function never needs to know about products or `Multipoint`. The price is a temporary list of rows, which is minor because the cursor holds all the values in memory anyway. I type the rows as `Array<out Any?>`, so that it does not matter whether a `toRow` is declared with strings or with a wider element type. I rely on `toRow` returning an array, which the comment above the match codes also says.

Take `LOJA_2` as an example. Under the present code, `queryMultipoint` creates a cursor with the three columns `MULTIPOINT_ID`, `MULTIPOINT_NAME` and `MULTIPOINT_CODE`, and `LOJA_2` adds the row `"0000000000000002"`, `"LOJA 2"`, `"0000000000000002"`. Under the new code, `map` turns the same entry into the same array, and `matrixCursorOf` passes it to `addRow` on a cursor with the same three columns. `map` keeps the iteration order, so the rows still follow the enum declaration order.

For the type, a URI that matches `PRODUCTS` today gives `"vnd.android.cursor.dir/vnd."`, then the authority, then `".products"`. With the constant, the template `"$COLLECTION_TYPE_PREFIX.products"` expands to exactly the same text, because Kotlin ends the simple name at the dot and treats `.products` as literal text. The same holds for `MULTIPOINT`. The `else` branch, which returns an empty string, is not part of the duplication and stays untouched.

There are two edge cases to check. If `findAll` returns no products, `map` gives an empty list, the loop adds nothing, and the client still receives a cursor with all eight column names and zero rows, as the comment on `queryProducts` promises. If a `toRow` array does not have one value per column, `addRow` throws an `IllegalArgumentException`, both today and afterwards. That requirement now applies to every caller of `matrixCursorOf`, so I state it in the comment on the function.

Nothing outside the class has to follow. The column constants keep their names and visibility, and so does `AUTHORITY`. The provider is still created without arguments, which matters because `ProvidersTest` registers a plain `FinanceProvider()` with the shadow content resolver. Both query functions still produce a new `MatrixCursor` per call, so closing one result cannot affect another.

Tests should pin down what clients receive, not the private function. For each collection, I would check the full list of column names in order, the number of rows and the values of at least one row; `LOJA_2` is a convenient one for multipoint. For products, it is worth checking that `PRIMARY_PRODUCT_ID` and `PRIMARY_PRODUCT_CODE` hold the same value in a row, since the comment says both carry `primaryCode`. Two assertions on `getType`, each comparing against the complete string, would guard the shared prefix. All of these should hold equally before and after the refactoring.

@@ -20,6 +20,11 @@
  * The UriMatcher only matches URIs with this authority, and both registered paths use it.
  */
 internal const val AUTHORITY = "com.m4u.cielomobile.financeiro.provider"
+
+/**
+ * Common start of the MIME type of every collection; getType appends the collection's own suffix.
+ */
+private const val COLLECTION_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.$AUTHORITY"
 
 /**
  * These match codes are returned by uriMatcher. The column names after each code form the cursor
@@ -58,8 +63,8 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
 
     override fun getType(uri: Uri) = when (uriMatcher.match(uri)) {
-        PRODUCTS -> "vnd.android.cursor.dir/vnd." + AUTHORITY + ".products"
-        MULTIPOINT -> "vnd.android.cursor.dir/vnd." + AUTHORITY + ".multipoint"
+        PRODUCTS -> "$COLLECTION_TYPE_PREFIX.products"
+        MULTIPOINT -> "$COLLECTION_TYPE_PREFIX.multipoint"
         else -> ""
     }
 
@@ -83,40 +88,28 @@
      * Each product becomes one row. For example, PRIMARY_PRODUCT_ID and PRIMARY_PRODUCT_COD both
      * hold primaryCode. An empty findAll result yields a cursor with headers but no rows.
      */
-    private fun queryProducts() =
-        MatrixCursor(
-            arrayOf(
-                PRIMARY_PRODUCT_ID,
-                PRIMARY_PRODUCT_NAME,
-                PRIMARY_PRODUCT_CODE,
-                SECONDARY_PRODUCT_ID,
-                SECONDARY_PRODUCT_NAME,
-                SECONDARY_PRODUCT_CODE,
-                SECONDARY_PRODUCT_DESCRIPTION,
-                SECONDARY_PRODUCT_FLOW_CODE
-            )
-        ).also { cursor ->
-            localProductRepository.findAll().forEach {
-                cursor.addRow(it.toRow())
-            }
-        }
+    private fun queryProducts() = matrixCursorOf(
+        localProductRepository.findAll().map { it.toRow() },
+        PRIMARY_PRODUCT_ID,
+        PRIMARY_PRODUCT_NAME,
+        PRIMARY_PRODUCT_CODE,
+        SECONDARY_PRODUCT_ID,
+        SECONDARY_PRODUCT_NAME,
+        SECONDARY_PRODUCT_CODE,
+        SECONDARY_PRODUCT_DESCRIPTION,
+        SECONDARY_PRODUCT_FLOW_CODE
+    )
 
     /**
      * Rows follow enum declaration order. For example, LOJA_2 gives ("0000000000000002", "LOJA 2",
      * "0000000000000002").
      */
-    private fun queryMultipoint() =
-        MatrixCursor(
-            arrayOf(
-                MULTIPOINT_ID,
-                MULTIPOINT_NAME,
-                MULTIPOINT_CODE
-            )
-        ).also { cursor ->
-            Multipoint.entries.forEach {
-                cursor.addRow(it.toRow())
-            }
-        }
+    private fun queryMultipoint() = matrixCursorOf(
+        Multipoint.entries.map { it.toRow() },
+        MULTIPOINT_ID,
+        MULTIPOINT_NAME,
+        MULTIPOINT_CODE
+    )
 
     override fun update(
         uri: Uri,
@@ -124,4 +117,13 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ) = 0
+
+    /**
+     * Adds the rows in the given order. Each row must hold exactly one value per column, otherwise
+     * addRow throws an IllegalArgumentException.
+     */
+    private fun matrixCursorOf(rows: Iterable<Array<out Any?>>, vararg columns: String) =
+        MatrixCursor(columns).also { cursor ->
+            rows.forEach { cursor.addRow(it) }
+        }
 }
